Relations can be registered under a role without any root link, and such a role then cannot be found: it is missing from the role set and its root list is empty, even though all its models are held. Callers have to keep track of the tops of each tree themselves. We want the map to report which roles are in this state, to tell which links of a role are parents but never children, and to register those as the role's roots on request. Roles that already have root links must stay exactly as they are, and results should follow registration order.

The map keeps three indexes that are filled by different calls. Root links go into m_rMap through addRootRelationLink, while addModel files a model under its parent link in m_cMap and under its child link in m_pMap. Nothing connects the two sides, so addModel alone never gives a role a root link.

The consequence is stated in the class comment: a role with models but no root links is not reported by roleSet, containsRole or getRoles. The models are there, but a caller can only reach them by already knowing both the role and a parent or child link. Anything that starts from the roles and walks down from the roots passes over the whole tree in silence.

Callers make up for this today by pairing the calls themselves. The taxonomy set and the footnote tree each call addModel, addRootRelationLink and removeRootRelationLink on this class, so they probably carry their own logic for deciding which link is a root. The map holds enough to answer that question, so it is the natural place for it.

The answer is a set difference. For one role, the keys of the inner map in m_cMap are the links that act as a parent, and the keys of the inner map in m_pMap are the links that act as a child. A link in the first set and not in the second is the top of a tree. No model list has to be opened, which keeps the work to two key sets and means I need nothing new from the list classes.

Take role "r" with three models: A to B, A to C and B to D, and no root link added. Under the present lines containsRole("r") is false and getRootRelationLinks("r") gives the shared empty list. With the new lines rootlessRoleSet contains "r", the parent keys are A and B, the child keys are B, C and D, and getTopParentLinks("r") holds just A. After addDerivedRootLinks("r") returns true, containsRole("r") is true and the root list holds A.

I considered having addModel maintain the roots by itself, adding the parent when it has no parent models and dropping the child when it gains one. That would change what every current caller gets: a role would show up in roleSet as soon as a model arrives, and a caller that also adds its root by hand might end up with it twice. It would also undo a deliberate removeRootRelationLink the next time a model is added. An explicit request leaves all of that alone, so addModel keeps its behaviour and only its comment says that roots are not its concern.

For the same reason a role that already has root links is left untouched, and the method returns false for it. Merging derived links into an existing list would need a decision about duplicates and about the order of mixed entries, and replacing the list would throw away a root link that has no models at all. Whoever registered roots by hand has made a choice, and the derived set should not argue with it.

Removal needs a word too. When the last root link of a role goes, removeRootRelationLink drops the role from m_rMap while its models stay. The role then counts as rootless, and a later request to derive roots brings back whatever the models imply. That follows from the definition, but it could surprise someone who removed the root on purpose, so I put it in the comment on the removal method.

Order matters because getRoles promises the order in which roles got their first root link. If the derivation walks a plain HashMap, that order becomes arbitrary for derived roles, and so does the order of several roots within one role. I therefore make m_cMap and the per-role inner maps LinkedHashMap. The fields keep their names and their declared Map type and serialVersionUID stays, so existing serialized instances should still load; one written earlier carries its HashMap contents along and simply gives no order guarantee for the roles and links it already holds.

Cycles are the case with no good answer. With only A to B and B to A, both links are children, the difference is empty and nothing is added. addDerivedRootLinks returns false and the role stays in rootlessRoleSet, so a caller can still see that something is left over. I prefer that to picking an arbitrary member of the loop. If a role has a proper tree next to a separate loop, the tree gets its root and the loop stays unreachable from it, which the comment on the lookup spells out.

Null needs care because addModel checks neither the role nor the two links before using them as map keys. getModels refuses a null link, so a null root would be useless to walk from; the derivation discards it. A null role is left out of rootlessRoleSet, in line with containsRole answering false for it, and asking directly for the top links of a null role throws NullPointerException as getRootRelationLinks does.

The comparison relies on a link being equal to itself whether it came from the parent or the child side of a model. Walking down a tree with getChildModels already depends on this, since the child of one model is the lookup key for the next level, so I add no new assumption. One small wart remains: addModelToMap creates the entry for a link before the list accepts the model, so a refused model can leave its parent link among the keys. I expect refusal to be rare and leave that as it is.

The new methods go on this class only, not on the RelationLinkMap interface, since other implementations may exist and would stop compiling. The callers I know of hold the concrete type, so they can use the methods directly if they choose to. Besides the single-role form there is a form without arguments that goes through every rootless role and returns how many gained roots, which is what a loader would want after registering everything. It works on a snapshot of the roles, so adding roots during the loop does not disturb it.

A test should cover the A, B, C, D example before and after the derivation, and a role with two separate trees whose roots must come out in registration order. It should check that a role with a hand-added root returns false and keeps its list, that a pure loop returns false and remains in rootlessRoleSet, and that several rootless roles appear in getRoles in the order their models arrived. It should also check that addModel on its own still leaves containsRole false, because that is the behaviour existing callers rest on.

@@ -4,7 +4,9 @@
  * parent in the child index and under its child in the parent index, so getChildModels and
  * getParentModels are lookups in opposite directions. Lookups that find nothing return shared
  * empty lists rather than creating entries. The role set comes only from the root map, so a role
- * that has models but no root links is not reported by roleSet, containsRole or getRoles.
+ * that has models but no root links is not reported by roleSet, containsRole or getRoles. Such
+ * roles are listed by rootlessRoleSet, and addDerivedRootLinks gives them root links worked out
+ * from their models: the links that are a parent in the role but never a child.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +49,14 @@
   private Map m_rMap = new LinkedHashMap();
 
   /**
-   * key: role, value: map from parent link to its child models
-   */
-  private Map m_cMap = new HashMap();
-
-  /**
-   * key: role, value: map from child link to its parent models
+   * key: role, value: map from parent link to its child models. Kept in insertion order, because
+   * derived root links are added in the order of these keys.
+   */
+  private Map m_cMap = new LinkedHashMap();
+
+  /**
+   * key: role, value: map from child link to its parent models. A link that is a key here has a
+   * parent in that role and so is never a derived root.
    */
   private Map m_pMap = new HashMap();
 
@@ -73,6 +79,18 @@
         // Roles come out in the order their first root link was added, because m_rMap is a
         // LinkedHashMap.
         return new Enumerator(m_rMap.keySet().iterator());
+    }
+
+    /**
+     * Returns the roles that have models but no root links, in the order their first model was
+     * added. The set is a snapshot: it does not follow later changes of this map, and changing it
+     * has no effect here. A null role is left out, as containsRole does not know it either.
+     */
+    public Set rootlessRoleSet(){
+        Set roles = new LinkedHashSet(m_cMap.keySet());
+        roles.removeAll(m_rMap.keySet());
+        roles.remove(null);
+        return roles;
     }
 
     public LinkModelList getChildModels(String role, RelationLink parent){
@@ -95,6 +113,24 @@
       return (rl != null) ? rl : emptyLinkList;
     }
 
+    /**
+     * Returns the links that are a parent in the role but never a child, whatever root links are
+     * registered. Example: the models A-B, A-C and B-D give the single link A. Links that only
+     * occur in a cycle all have a parent, so none of them is returned.
+     */
+    public LinkList getTopParentLinks(String role){
+        Set links = findTopLinks(role);
+        if(links.isEmpty()){
+            return emptyLinkList;
+        }
+        // A new list is filled on each call, so the caller never holds a list of this map.
+        LinkListImpl rl = new LinkListImpl();
+        for(Iterator i = links.iterator(); i.hasNext();){
+            rl.add((RelationLink)(i.next()));
+        }
+        return rl;
+    }
+
     public boolean addRootRelationLink(String role, RelationLink link){
         LinkListImpl rl = (LinkListImpl)(m_rMap.get(role));
         // The list for a role is created on its first root link, which also makes the role appear
@@ -109,6 +145,8 @@
     /**
      * Example: role "r" with the single root L; removing L empties the list, so "r" is dropped and
      * containsRole("r") becomes false. An unknown role returns false without creating anything.
+     * The models of the role stay, so a dropped role that has models counts as rootless again and
+     * addDerivedRootLinks would give it root links once more.
      */
     public boolean removeRootRelationLink(String role, RelationLink link){
         LinkListImpl rl = (LinkListImpl)(m_rMap.get(role));
@@ -123,6 +161,38 @@
     }
 
     /**
+     * Registers the top parent links of the role as its root links. A role that already has root
+     * links is left as it is. Returns true if root links were added, and false if the role had
+     * some already, has no models, or has only models that form cycles.
+     */
+    public boolean addDerivedRootLinks(String role){
+        if(containsRole(role)){
+            return false;
+        }
+        Set links = findTopLinks(role);
+        for(Iterator i = links.iterator(); i.hasNext();){
+            addRootRelationLink(role, (RelationLink)(i.next()));
+        }
+        return !links.isEmpty();
+    }
+
+    /**
+     * Does the same for every rootless role and returns the number of roles that gained root
+     * links. Roles still in rootlessRoleSet afterwards have no link without a parent.
+     */
+    public int addDerivedRootLinks(){
+        int count = 0;
+        // rootlessRoleSet is a snapshot, so adding root links does not disturb the iteration.
+        for(Iterator i = rootlessRoleSet().iterator(); i.hasNext();){
+            if(addDerivedRootLinks((String)(i.next()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Root links are never touched here; see addDerivedRootLinks.
      * The child index is updated only if the parent registration succeeded; if the parent step
      * fails the model is in neither direction, but a failure in the child step leaves it in m_cMap
      * only.
@@ -133,7 +203,7 @@
         RelationLink child  = model.getChildRelationLink();
         // register under the parent link
         s &= addModelToMap(role,parent,model,m_cMap);
-        // register under the child link
+        // register under the child link, which also marks it as having a parent
         if(s) s &= addModelToMap(role,child,model,m_pMap);
 
         return s;
@@ -148,7 +218,8 @@
         // Both levels, per role and then per link, are created lazily on first use.
         Map relationMap = (Map)(map.get(role));
         if(relationMap == null){
-            relationMap = new HashMap();
+            // Insertion order decides the order of derived root links.
+            relationMap = new LinkedHashMap();
             map.put(role,relationMap);
         }
         LinkModelListImpl rl = (LinkModelListImpl)(relationMap.get(link));
@@ -159,6 +230,28 @@
         return rl.add(model);
     }
 
+
+    /**
+     * Collects the keys of the role in m_cMap that are not also keys of the role in m_pMap, in
+     * the order they were first used as a parent. The result is a new set.
+     */
+    private Set findTopLinks(String role){
+        if(role == null){
+            throw new NullPointerException();
+        }
+        Set links = new LinkedHashSet();
+        Map parents = (Map)(m_cMap.get(role));
+        if(parents != null){
+            links.addAll(parents.keySet());
+        }
+        Map children = (Map)(m_pMap.get(role));
+        if(children != null){
+            links.removeAll(children.keySet());
+        }
+        // A model without a parent link is filed under null, which cannot serve as a root.
+        links.remove(null);
+        return links;
+    }
 
     /**
      * Returns the models kept for the role and link in the given map,
